The receipt menu has no way to correct an item that is already on it. If a product was entered with the wrong name or price, the only fix is to remove it and add it again, and the re-added product then lands at the end of the list rather than in its old position. The menu should offer an option to change a chosen item in place, using the same numbered list and the same error message for a wrong number as removal does. Existing menu numbers, prompts and removal behaviour must stay exactly as they are.

At present `ParagonFiskalny` keeps its items in the `produkty` array. Only the first `ileProduktow` slots are used. The menu in `main` offers five actions: add, remove, sort by name, sort by price and print, plus 0 to quit. Nothing lets the user touch an item that is already on the receipt except `usunProdukt`, which takes it off entirely.

Correcting a typo therefore takes two menu actions, and it has a side effect the user did not ask for. Take a receipt holding mleko at 3, chleb at 5 and jajka at 1, in that order, where chleb should have cost 4. Today the user picks 2, enters 2 and gets mleko, jajka. Then the user picks 1 and enters chleb and 4, and `dodajNowyProdukt` stores it in `produkty[ileProduktow]`, the first free slot. The receipt now reads mleko, jajka, chleb. The data is right but the order has changed. If the user had sorted the receipt earlier, the sort is now broken too. There is also a window between the two steps in which the receipt is simply missing an item.

What I want is a sixth menu option that asks which item to change, reads fresh data for it and leaves it in the same slot. With the same receipt, the user picks 6, enters 2, types chleb and 4, and the receipt reads mleko, chleb, jajka. Everything else stays where it was. `toString` recomputes `brutto` and `vat` from scratch on every call, so the totals follow the new price with no extra work.

Choosing the item is exactly what `usunProdukt` already does. It builds a numbered list starting from 1, appends a question, reads a number with `ed.enterInt`, and rejects anything outside 1..`ileProduktow` with the dialog "Brak produktu o numerze "+n. Copying those lines into a second method would leave two listings and two bounds checks that could drift apart. So I am pulling that part out into a small method, `wybierzProdukt`, which takes the question text. It returns the zero-based array index, or -1 after showing the error dialog. Both removal and the new change option call it.

The listing and prompt must come out character for character as before, because callers and tests feed `usunProdukt` scripted input and expect its behaviour. The old prompt ended with "\n\nKtóry produkt usunąć? ". The helper appends "\n\n" followed by the question, and removal passes "Który produkt usunąć? ", so the text is identical. The bounds check keeps the same comparison, `n<1 || n>ileProduktow`, and the same message text.

For removal, one check I know of the program: on a two-item receipt, entering 3 or 0 must still raise the headless dialog exception. That holds, since the helper reaches `JOptionPane.showMessageDialog` on exactly the same inputs as before. Removing item 2 with "2\n" must still work as it does now.

With the index in hand, the shifting loop in `usunProdukt` changes from running `i` from `n` to running `i` from `k+1`, where `k` is `n-1`. The range of moves is identical: every later item moves one slot left, then `ileProduktow` drops and the freed slot is set to null. On the three-item receipt, removing number 1 gives k=0. The loop copies index 1 to 0 and index 2 to 1, then nulls index 2. That is what the old loop did with n=1. The comment above the loop talked about "item n sits at index n-1", which no longer matches the variable names, so I am rewording it around `k`.

For the change itself I considered calling `produkty[k].wprowadzDane(ed)` directly on the existing object. That is shorter, but it writes into the live item field by field. If the data entry stops partway, for example through a bad number or a dialog that cannot be shown, the item could be left half old and half new. Building a fresh `Towar`, filling it with `wprowadzDane`, and only then storing it in `produkty[k]` means the receipt holds either the old item or the complete new one. It mirrors how `dodajNowyProdukt` creates items, except that this method assigns only after the data is in. `ileProduktow` does not change, so the capacity check from adding does not apply here. A full receipt with `ROZMIAR` items can still have any of them changed.

The VAT rate lives in a single static field on `Towar` that `main` sets once before any item exists. A replacement item therefore uses the same rate as every other item, and the totals stay consistent.

I am giving the new option the number 6 rather than slotting it in next to removal and renumbering. Anyone used to the menu, or any scripted input that drives it, keeps getting the same action for 1 to 5 and 0. The menu text gains a line "6 - zmien produkt", and the switch gains a matching case. The file's header comment lists the menu actions as add, remove, sort and print, so it has to mention changing as well.

On edge cases: with an empty receipt the helper shows an empty list and the question. Any number then fails the bounds check because `ileProduktow` is 0. That is what removal does on an empty receipt today, and changing behaves the same, showing "Brak produktu o numerze" with the number typed. Entering a number beyond the list, say 4 on the three-item receipt, shows "Brak produktu o numerze 4" and leaves all three items untouched for either action. The last item, number `ileProduktow`, is accepted, and its index `ileProduktow-1` is within the used slots.

Sorting needs no change. `sortujProduktyWedlugNazwy` and `sortujProduktyWedlugCeny` read `nazwa` and `cena` from whatever objects sit in the first `ileProduktow` slots. A replaced item is an ordinary `Towar` like the others. Changing an item after sorting can of course leave the receipt out of order, but that is what the user asked for, and a further sort puts it right.

A test should pin down several things. Changing item 2 of mleko, chleb, jajka keeps the count at 3 and keeps mleko first and jajka third. The second slot should now report the new name and price, and the total in `toString` should reflect the new price. An out-of-range number, including 0, should reach the error dialog and leave every slot as it was. The existing removal cases should keep passing unchanged, which confirms that moving the selection into the shared helper did not alter the prompt or the bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a receipt of up to ROZMIAR Towar items held in the first ileProduktow slots of an array,
- * with an interactive menu to add, remove, sort and print them. main asks for the VAT rate first;
+ * with an interactive menu to add, remove, change, sort and print them. main asks for the VAT
+ * rate first;
  * Towar keeps it in a single static field shared by every item. toString then totals the gross
  * value and VAT across all items.
  */
@@ -45,28 +46,54 @@
 
 	}
 
-	void usunProdukt(EnterData ed) {
+	// Shows the numbered list of items with the given question and returns the array index of
+	// the chosen item, or -1 (after an error dialog) when the number is out of range.
+	int wybierzProdukt(EnterData ed, String pytanie) {
 
 		String pom = "";
 
 		for(int i=0; i<ileProduktow; i++)
 			pom+="\n "+(i+1)+")  "+produkty[i].toString();
 
-		pom+="\n\nKtóry produkt usunąć? ";
+		pom+="\n\n"+pytanie;
 		// Items are numbered from 1 here, while array indexes start at 0.
 		int n = ed.enterInt(pom);
 
-		if(n<1 || n>ileProduktow)
+		if(n<1 || n>ileProduktow) {
 			JOptionPane.showMessageDialog(null, "Brak produktu o numerze "+n);
-		else {
-			// Item n sits at index n-1; each later item moves one slot left over it, and the freed
-			// last slot is set to null below.
-			for(int i=n; i<ileProduktow; i++)
+			return -1;
+		}
+
+		return n-1;
+	}
+
+	void usunProdukt(EnterData ed) {
+
+		int k = wybierzProdukt(ed, "Który produkt usunąć? ");
+
+		if(k>=0) {
+			// The chosen item sits at index k; each later item moves one slot left over it, and
+			// the freed last slot is set to null below.
+			for(int i=k+1; i<ileProduktow; i++)
 				produkty[i-1]=produkty[i];
 
 			ileProduktow--;
 			produkty[ileProduktow]=null;
-		}		
+		}
+	}
+
+	void zmienProdukt(EnterData ed) {
+
+		int k = wybierzProdukt(ed, "Który produkt zmienić? ");
+
+		if(k<0)
+			return;
+
+		// The replacement is filled in aside and only then put in slot k, so the item keeps its
+		// position on the receipt and the old one stays intact until the new data is complete.
+		Towar nowy = new Towar();
+		nowy.wprowadzDane(ed);
+		produkty[k]=nowy;
 	}
 
 	void drukujParagon() {
@@ -130,6 +157,7 @@
 			menu+= "3 - sortuj wedlug nazwy\n";
 			menu+= "4 - sortuj wedlog ceny\n";
 			menu+= "5 - drukuj paragon \n";
+			menu+= "6 - zmien produkt\n";
 			menu+= "\n0 - zakoncz program";
 			opcja = ed.enterInt(menu);
 
@@ -139,6 +167,7 @@
 			case 3: paragon.sortujProduktyWedlugNazwy(); break;
 			case 4: paragon.sortujProduktyWedlugCeny(); break;
 			case 5: paragon.drukujParagon(); break;
+			case 6: paragon.zmienProdukt(ed); break;
 			case 0: System.exit(0);
 			}
 
